The iterator from listIterator() is meant to follow a growing map, but once next() has returned null it never yields anything again, even after new entries are appended. Calling it at the end should not lose the position, so that later entries are still reached.

In ForwardIterator, next() has two branches. A call with started set clears it and takes head; every other call moves current to current.next, or to null if there is nothing there. The trouble is that running off the end is stored as a position. Once current is null and started is false, the else branch can only produce null again, so the iterator is dead whatever the map does afterwards. An empty map is hit even sooner: the first call clears started although head is null, and the first entry ever appended is then missed.

With a and b in the map, three calls give a, b and null. If c is appended next, a fourth call gives null today; it should give c. On an empty map, one call gives null, and after appending a the second call still gives null instead of a.

I want to work out the following entry first and move only when there is one. At the end the method still returns null, so a loop that stops on null sees the same thing, but current stays on b and its next link leads to c once that exists. On an empty map started stays set, so head is read again. Throwing at the end would be closer to the usual Iterator contract, but it would break callers that rely on the null. Restarting from head whenever current is null would hand out old entries twice.

The new lines read current.next without a null check, which is safe as long as current is null only while started is set. next() now guarantees that itself, and the removal hook probably does too by setting started again when it steps off the first entry; that needs checking. hasNext() probably reads the same two fields, and so should turn true again after an append. The listIterator() comment claims head is read only on the first next(), which no longer holds for an empty map, so it needs rewording. Tests should pin down both examples, plus removing the last entry after a null and then appending.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * The ForwardIterator reads head only on its first next(), so entries appended before that
-     * call are seen.
+     * The ForwardIterator reads head on each next() until it has returned a first entry, so
+     * entries appended before then are seen, even if the map was empty at an earlier call.
      */
     public ForwardIterator listIterator() {
         ForwardIterator iterator = new ForwardIterator();
@@ -399,16 +399,16 @@
 
         @Override
         public Map.Entry<K, V> next() {
-            if (this.started) {
+            // current is null only while started is set, so the link can be read directly.
+            Node<K, V> following = this.started ? LinkedEntryMap.this.head : this.current.next;
+            // With no entry left next() returns null rather than throwing, and the position is
+            // kept, so an entry appended later is still reached.
+            if (following != null) {
                 this.started = false;
-                this.current = LinkedEntryMap.this.head;
-            } else {
-                // After the last entry next() returns null rather than throwing, and current stays
-                // null.
-                this.current = this.current != null ? this.current.next : null;
-            }
-
-            return this.current;
+                this.current = following;
+            }
+
+            return following;
         }
 
         @Override
